The radio group on the main screen forgets its choice. Whatever button the user picks is lost as soon as the app is closed or the activity is rebuilt, so every launch starts from the layout's default and the user has to pick again. The choice should be kept across launches and shown again when the screen opens, without a toast popping up just because the old choice came back. Clearing the group should forget the stored choice, and a stored choice that points at a hidden button should not be brought back.

Today onCreate finds the group and its five buttons, hides radio3 and radio5, and installs an OnCheckedChangeListener. The listener compares checkedId against each button's id in a five-way else-if chain and shows a long toast naming the match. Nothing is written anywhere, so the choice exists only in the live view hierarchy. A fresh launch inflates the layout again and shows whatever it declares as checked, which is probably nothing. On a configuration change the framework probably restores the checked button after onCreate, and since the listener is already attached by then, that restore may fire the toast a second time.

I want to persist the choice in the activity's SharedPreferences and re-apply it during onCreate. The obvious thing to store is checkedId, since the listener already receives it, but that is a generated resource id and can change between builds of the app. A stored id could then match nothing, or even match a different view. So I store the button's position instead, 0 through 4, in a fixed array that holds radio1 to radio5 in that order. A position stays correct as long as the order of the buttons in that array stays the same.

Having that array makes the else-if chain redundant. I find the checked position with a small loop, and the toast text comes from a parallel array of the same five strings, "b1选中" through "b5选中". The messages shown for each button stay as they are, including the ones for the hidden radio3 and radio5, which are still group members and could be checked in code. The listener saves the position on every change. When the position is -1, meaning the group was cleared, it removes the key so a later launch does not bring the cleared choice back. I use Editor.commit rather than apply because it works on every API level, and the write is a single int.

Restoring has to happen before setOnCheckedChangeListener. Calling radio_all.check while no listener is attached moves the selection quietly, so launching the app never shows a toast for a choice the user made earlier. A side effect is that when the framework later restores the same checked state after a rotation, the button is probably already checked, so nothing changes and no second toast fires. The restore helper ignores a stored value that is out of range and one that points at a button that is not VISIBLE. Right now that rules out radio3 and radio5, because a selected button the user cannot see would be confusing and could not be changed by tapping.

As an example, the user taps radio4. Today the listener matches radio4.getId(), shows "b4选中", and nothing survives a restart. With the change, the loop yields position 3, checked_index becomes 3, and the same toast shows. On the next launch getInt returns 3, radios[3] is visible, and radio4 is checked before the listener is attached, with no toast. If the stored value were 2, radio3 is GONE, so the group keeps the layout's default.

Two comments become wrong and need new wording. The one above the setVisibility calls talks about the "branches" below, and there are no branches any more. The one in the listener should now say that clearing the group also forgets the saved choice. The new imports are limited to android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, and getSharedPreferences is an Activity method.

Nothing else in the class changes. onCreateOptionsMenu still inflates R.menu.main and returns true. The existing test, which builds the activity with Robolectric's setup() and calls onCreateOptionsMenu, keeps working, because onCreate only reads preferences, and Robolectric provides those in memory.

A test should check three things. First, that checking radio2 stores position 1 and that a newly built activity comes up with radio2 checked and no toast shown. Second, that clearCheck removes the key. Third, that a planted value of 2 or 4 leaves the hidden buttons unchecked and a planted value of 7 is ignored. The shadow toast list makes the no-toast-on-restore case easy to assert.

@@ -6,6 +6,7 @@
 package com.dornenix.hearttest;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -17,6 +18,12 @@
 public class MainActivity extends Activity {
 	private RadioButton radio1,radio2,radio3,radio4,radio5;
 	private RadioGroup radio_all;
+	private RadioButton[] radios;
+	private SharedPreferences prefs;
+
+	private static final String PREFS_NAME = "radio_choice";
+	private static final String KEY_CHECKED_INDEX = "checked_index";
+	private static final String[] CHECKED_MESSAGES = {"b1选中", "b2选中", "b3选中", "b4选中", "b5选中"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,34 +38,57 @@
 	    radio4 = (RadioButton) findViewById(R.id.radio4);
 	    radio5 = (RadioButton) findViewById(R.id.radio5);
 
-		// Only radio1, radio2 and radio4 stay visible, so in normal use only their branches below
-		// fire; the hidden buttons are still members of the group.
+		// Only radio1, radio2 and radio4 stay visible, so in normal use only their messages below
+		// are shown; the hidden buttons are still members of the group.
 		radio5.setVisibility(View.GONE);
 		radio3.setVisibility(View.GONE);
+
+		// Positions in this array are what gets stored, since generated ids may change between builds.
+		radios = new RadioButton[] {radio1, radio2, radio3, radio4, radio5};
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Restored before the listener is set, so bringing back the saved choice shows no toast.
+		restoreCheckedRadio();
 		
 		radio_all.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {	
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// checkedId is compared with each button's id in turn, and a value matching none,
-				// such as -1 when the group is cleared, shows no toast.
-				if(checkedId == radio1.getId())
+				// A checkedId matching none of the buttons, such as -1 when the group is cleared,
+				// shows no toast and forgets the saved choice.
+				int index = indexOfRadio(checkedId);
+				saveCheckedIndex(index);
+				if(index >= 0)
                 {
-					Toast.makeText(MainActivity.this, "b1选中", Toast.LENGTH_LONG).show();
-                }else if(checkedId == radio2.getId())
-                {
-                	Toast.makeText(MainActivity.this, "b2选中", Toast.LENGTH_LONG).show();
-                }else if(checkedId == radio3.getId())
-                {
-                	Toast.makeText(MainActivity.this, "b3选中", Toast.LENGTH_LONG).show();
-                }else if(checkedId == radio4.getId())
-                {
-                	Toast.makeText(MainActivity.this, "b4选中", Toast.LENGTH_LONG).show();
-                }else if(checkedId == radio5.getId())
-                {
-                	Toast.makeText(MainActivity.this, "b5选中", Toast.LENGTH_LONG).show();
+					Toast.makeText(MainActivity.this, CHECKED_MESSAGES[index], Toast.LENGTH_LONG).show();
                 }
 			}
 		});
+	}
+
+	private int indexOfRadio(int checkedId) {
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void saveCheckedIndex(int index) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (index >= 0) {
+			editor.putInt(KEY_CHECKED_INDEX, index);
+		} else {
+			editor.remove(KEY_CHECKED_INDEX);
+		}
+		editor.commit();
+	}
+
+	private void restoreCheckedRadio() {
+		int index = prefs.getInt(KEY_CHECKED_INDEX, -1);
+		// A stored position that is out of range or points at a hidden button is ignored.
+		if (index >= 0 && index < radios.length && radios[index].getVisibility() == View.VISIBLE) {
+			radio_all.check(radios[index].getId());
+		}
 	}
 
 	@Override
